On the face rebuild screen, any successful result that comes back opens the photo screen, whichever request it belongs to. Only a successful return from the guide should do that. Results of other requests should go to the inherited handling, so users are not sent to the camera unexpectedly.

The guide is launched with startFragmentForResult and a bare 0 as its request code, but onActivityResult never looks at requestCode. It checks only that resultCode equals Activity.RESULT_OK and then calls startTakingPhoto. The screen therefore treats every successful result as if the guide had been completed. It also keeps every result to itself, because the override never calls the parent implementation. The guide may well be the only request in play today, so I see this as a latent fault: it shows as soon as the base fragment, or a later feature here, asks for a result of its own.

I want the launch and the callback to share one named code, so that the two cannot drift apart. Comparing with a literal 0 in the callback would work too, but it would leave two unexplained numbers that have to match. I keep the value at 0, since nothing here calls for a different one. The name is what makes the link clear. The limit is that another request also using 0 would still be taken for the guide, so future requests on this screen need their own codes.

For a result with request code 7 and RESULT_OK, the present lines open the photo screen. With the new lines it goes to super.onActivityResult and the method returns without opening anything. For request code 0 with RESULT_OK, both versions open the photo screen, and for 0 with RESULT_CANCELED both do nothing. Guide results stay out of the parent call, as they do now, so that path keeps its behaviour. What AppBaseFragment does with the results it will now receive is something I still have to check; probably it is just the platform default.

A test should pin down three cases: the guide code with RESULT_OK starts the photo screen once, the guide code with a cancelled result starts nothing, and a foreign code with RESULT_OK starts nothing. The button handlers keep their names and signatures, which the generated view binding calls.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class FaceRebuildFragment extends AppBaseFragment {
+    // Identifies the guide's result in onActivityResult; other requests need their own code.
+    private static final int REQUEST_CODE_GUIDE = 0;
+
     @BindView(R.id.btn_guide)
     Button btnGuide;
     @Inject
@@ -47,7 +50,7 @@
         Intent intent = new Intent(getContext(), FaceRebuildGuideFragment.class);
         // Passes handle_action as false to the guide, the same way the failure page does.
         intent.putExtra("EXTRA.handle_action", false);
-        startFragmentForResult(intent, 0);
+        startFragmentForResult(intent, REQUEST_CODE_GUIDE);
     }
 
     @Override
@@ -77,6 +80,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GUIDE) {
+            // Not the guide's result, so it must not open the photo screen.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The guide was completed, so go on to the photo screen as the begin button does.
         if (resultCode == Activity.RESULT_OK) {
             startTakingPhoto();
         }
